A fragment built with a fixed width or height always puts the child view in the middle of the parent on that axis. Screens that want a fixed-size button or icon at the start or end, or at the top or bottom, cannot get that and have to fake it with a stretched axis and insets. I want the Parameters to say where a fixed-size view sits along each fixed axis, from start to end and from top to bottom, with centering staying the default. Every existing fragment should lay out exactly as it does today.

The placement decision lives in setContstraints. When width and height are both 0, the view is stretched on all four sides through ConstraintUtility.constraintSidesForView. Otherwise each axis is handled on its own. A positive width calls constrainWidth and then centerHorizontally(view.getId(), ConstraintSet.PARENT_ID). A positive height does the same with constrainHeight and centerVertically. Zero or a negative value pins both sides with the matching insets. So every fixed-size axis is centered, and a caller has no way to ask for anything else.

That is a real limit for a class whose whole job is sizing and placing one child. The fragments built through the Builder are headers, footers, single buttons and a web view content area. A fixed-size button that belongs at one edge of a footer is an obvious case, and today it cannot be expressed. ConstraintLayout already expresses this kind of placement with a bias between 0 and 1 along a chain of two opposing connections. Exposing that is the natural fit rather than inventing a new alignment enum.

I plan to add two floats to Parameters, horizontalBias and verticalBias, both defaulting to 0.5. I will also add three public constants on the fragment, BIAS_START at 0, BIAS_CENTER at 0.5 and BIAS_END at 1, so callers do not scatter magic numbers. A small fluent setBias on Parameters sets both values and returns the Parameters, which fits how callers build a Parameters object and hand it to Builder.create. The fields are public like height, width and insets, so subclasses' Parameters, such as the ones in SingleButtonFragment and LeftRightButtonFragment, inherit them with no work.

For the fixed-width branch I will replace the two-argument centerHorizontally with the long form centerHorizontallyRtl. It connects START to the parent's START and END to the parent's END with zero margins, and takes the clamped horizontalBias. For the fixed-height branch I will use the long centerVertically, connecting TOP to TOP and BOTTOM to BOTTOM with zero margins, with the clamped verticalBias. I use START and END rather than LEFT and RIGHT so that BIAS_START means the leading edge in right-to-left layouts too. That matches how the stretched branch already uses ConstraintSet.START and END for the insets. At a bias of 0.5 with zero margins the view is centered between the parent's edges, and centering does not depend on direction. Existing callers that never touch the bias therefore keep the placement they get now.

I considered honoring the insets as margins on a fixed-size axis, so that a start-aligned view would sit insets.left away from the edge. That would quietly move every existing centered view whenever its insets are not symmetric, because the current centering ignores insets entirely. It would break the promise that current layouts stay put, so the margins stay 0. A caller who wants a gap at the edge can still get one by stretching that axis with insets.

A bias outside 0..1 or a NaN should not reach ConstraintSet. I will add a protected static clampBias helper that returns BIAS_CENTER for NaN and otherwise clamps into the BIAS_START..BIAS_END range. Math.min and Math.max alone would pass NaN through, which is why it is checked first. Making the helper protected lets a subclass that overrides setContstraints and places extra views reuse the same rule.

The bias only matters on an axis with a positive size. On a stretched axis the view is pinned on both sides with insets and has nowhere to slide, so the bias is ignored there. The both-zero case goes through constraintSidesForView and also ignores it. The Parameters field comment and the comment in setContstraints will say so. The class header comment will gain a sentence about placement of fixed axes, because it currently only says fixed or stretched.

Take width 300, height 0, horizontalBias BIAS_START and default insets. Today the view is 300 wide and centered horizontally, because the bias does not exist. With the change, the view is 300 wide with its start edge on the parent's start edge, and it still runs from insets.top to insets.bottom vertically. Now take width 0, height 120 and verticalBias 1. Today it is 120 tall and centered vertically. After the change its bottom edge sits on the parent's bottom, and horizontally it still spans from insets.left to insets.right.

For a caller like WebViewActivity, which creates a plain Parameters with width and height both 0, nothing changes. It stays on the constraintSidesForView path. Callers that pass Parameters subclasses with positive sizes and no bias get 0.5 on both axes and stay centered. When createContentView falls back to a fresh Parameters, that object also starts at center.

Parameters travels through the argument Bundle as a Serializable. Adding fields means an older serialized form would not match, but these arguments only live within the running app's fragment state and are not stored data or a server protocol. Objects created by the Builder always carry the new fields, and deserialization restores whatever values were written, so a subclass's Parameters keeps its bias across a fragment recreation.

A test should build a SingleViewFragment with width 300, height 0 and horizontalBias 0. After setContstraints runs, it should check that the ConstraintSet entry for the view has a start connection to the parent's start, an end connection to the parent's end and a horizontal bias of 0. The same setup with the default bias should give 0.5. Further cases should check that a bias of 2, -1 and NaN end up as 1, 0 and 0.5. A last check with width and height both 0 should confirm the constraints match the current stretched result regardless of the bias values.

No call under Builder needs to change, since create still takes any Parameters and stores it under PARAMETERS_BUNDLE_KEY. getView, createViews and the existing fields keep their names and meaning. Subclasses that call super.setContstraints get the new placement without edits.

@@ -4,7 +4,8 @@
  * PARAMETERS_BUNDLE_KEY and builds the chosen fragment class. createContentView reads them back,
  * falling back to a default Parameters, and then calls createViews, which subclasses override to
  * make their own view type. setContstraints later adds that view to contentView and either fixes
- * its width and height or stretches it between the insets, depending on the Parameters.
+ * its width and height or stretches it between the insets, depending on the Parameters. A fixed
+ * axis is placed along the parent by the matching bias in the Parameters, centered by default.
  */
 package com.branotor.branotor.genericviews.fragments;
 
@@ -25,6 +26,14 @@
 public class SingleViewFragment<V extends View, P extends SingleViewFragment.Parameters> extends BaseFragment<ConstraintLayout> {
 
     public static final String PARAMETERS_BUNDLE_KEY = "PARAMETERS_BUNDLE_KEY";
+
+    /**
+     * Bias values for a fixed-size axis: 0 puts the view at the start or top, 0.5 centers it and
+     * 1 puts it at the end or bottom. Values in between slide it proportionally.
+     */
+    public static final float BIAS_START = 0f;
+    public static final float BIAS_CENTER = 0.5f;
+    public static final float BIAS_END = 1f;
 
     /**
      * The single child, made by createViews; it must exist before setContstraints adds it to
@@ -50,22 +59,26 @@
         super.setContstraints();
         ViewUtility.addViewWithID(view, contentView);
         // Width and height both 0 stretch the view on all four sides using the insets. Otherwise
-        // each axis is decided on its own: a positive size fixes it and centers the view on that
-        // axis, while 0 or a negative value pins both sides with the matching insets. For example,
-        // width 300 and height 0 gives a 300-wide view centered horizontally and running from
-        // insets.top to insets.bottom.
+        // each axis is decided on its own: a positive size fixes it and places the view between
+        // the parent's edges on that axis by the matching bias (BIAS_CENTER, the default, centers
+        // it), while 0 or a negative value pins both sides with the matching insets and ignores
+        // the bias. For example, width 300, height 0 and horizontalBias BIAS_START gives a
+        // 300-wide view against the parent's start edge and running from insets.top to
+        // insets.bottom.
         if (parameters.width == 0 && parameters.height == 0) ConstraintUtility.constraintSidesForView(constraintSet, view, parameters.insets);
         else {
             if (parameters.width > 0) {
                 constraintSet.constrainWidth(view.getId(), parameters.width);
-                constraintSet.centerHorizontally(view.getId(), ConstraintSet.PARENT_ID);
+                constraintSet.centerHorizontallyRtl(view.getId(), ConstraintSet.PARENT_ID, ConstraintSet.START, 0,
+                        ConstraintSet.PARENT_ID, ConstraintSet.END, 0, clampBias(parameters.horizontalBias));
             } else {
                 ConstraintUtility.constraintForView(constraintSet, ConstraintSet.START, view, parameters.insets.left);
                 ConstraintUtility.constraintForView(constraintSet, ConstraintSet.END, view, parameters.insets.right);
             }
             if (parameters.height > 0) {
                 constraintSet.constrainHeight(view.getId(), parameters.height);
-                constraintSet.centerVertically(view.getId(), ConstraintSet.PARENT_ID);
+                constraintSet.centerVertically(view.getId(), ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0,
+                        ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0, clampBias(parameters.verticalBias));
             } else {
                 ConstraintUtility.constraintForView(constraintSet, ConstraintSet.TOP, view, parameters.insets.top);
                 ConstraintUtility.constraintForView(constraintSet, ConstraintSet.BOTTOM, view, parameters.insets.bottom);
@@ -78,6 +91,15 @@
     protected void createViews() { view = (V) new View(context);}
 
     /**
+     * Keeps a bias between BIAS_START and BIAS_END; NaN falls back to BIAS_CENTER so a bad value
+     * still centers the view.
+     */
+    protected static float clampBias(float bias) {
+        if (Float.isNaN(bias)) return BIAS_CENTER;
+        return Math.max(BIAS_START, Math.min(BIAS_END, bias));
+    }
+
+    /**
      * Returns the child view, not contentView.
      */
     @Override public V getView() { return view; }
@@ -88,7 +110,21 @@
          * 0, the default, means stretch between the insets on that axis; see setContstraints.
          */
         public int height, width;
+        /**
+         * Where the view sits on an axis with a positive size, from BIAS_START to BIAS_END.
+         * BIAS_CENTER, the default, centers it. Ignored on a stretched axis; see setContstraints.
+         */
+        public float horizontalBias = BIAS_CENTER, verticalBias = BIAS_CENTER;
         public EdgeInsets insets = new EdgeInsets();
+
+        /**
+         * Sets both biases at once and returns these parameters for chaining.
+         */
+        public Parameters setBias(float horizontalBias, float verticalBias) {
+            this.horizontalBias = horizontalBias;
+            this.verticalBias = verticalBias;
+            return this;
+        }
     }
 
     public static class Builder {
